On a provider's contact screen, only the website and Facebook values can be tapped. The phone number, the email address and the "other social media" link show as plain text, so a user who wants to call or write has to copy the value by hand. Every contact value that is shown should open the fitting app when tapped: the dialer for the phone, a mail composer for the email, and the browser for any web link. Values that are not usable stay plain text. Website and Facebook links must keep working exactly as they do now.

Today the fragment fills five rows in setLayout through setText. setText shows a row only when the value is non-null, non-empty and not exactly "0". After that, onClick turns two of the five rows into links. For the website, and separately for Facebook, it prefixes "http://" when the value has no scheme. The link is set up only when URLUtil.isValidUrl and Patterns.WEB_URL both accept the result. In that case the text turns R.color.blue and a click listener fires an ACTION_VIEW intent. The phone, email and other-social rows get no listener at all, although they are the values a user most likely wants to act on.

The two existing link blocks are almost copies of each other. The only difference is inside the Facebook click handler. When operations.appInstalledOrNot("com.facebook.katana") is true, the intent leaves off CATEGORY_BROWSABLE so it can resolve to that app. Otherwise it adds the category, like the website link does. Adding a third copy for the other social link would make the duplication worse. So I first fold the web-link logic into one helper, setWebLink(value, textView, appPackage). A null appPackage means the browsable category is always added. A package name means the category is added only when that package is not installed. The installed check still runs inside the click handler, as it does today, so installing or removing the app between display and tap behaves the same as before.

For the website and Facebook, the checks are the same as before: the scheme prefix, both URL checks, the blue color, and an intent built at click time with the stored URL. One thing differs. Today's guard is only data.getWebsite() != null. The helper instead uses the same "has a value" rule as setText, so it also skips the empty string and "0". Those rows are already GONE, so a listener on them was never reachable. The visible behavior does not change. The rule now lives in a single hasValue method that both setText and the link helpers call, and the comment about "0" moves there.

The phone row gets its own helper, setPhoneLink. It builds an ACTION_DIAL intent with Uri.fromParts("tel", phone.trim(), null). I choose ACTION_DIAL rather than ACTION_CALL because dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the user to confirm the call. Uri.fromParts also encodes characters such as '#' that Uri.parse on a hand-built "tel:" string would misread.

Before linking, the trimmed phone value must match Patterns.PHONE as a whole. Without that check, a free-text value could open the dialer with garbage. One case is two numbers joined by a comma, which the pattern as a whole does not accept. That row stays plain text, just as an invalid website stays plain today. The pattern accepts a leading "+", digits, and spaces, dots or dashes between the digits, which covers the common ways numbers are typed.

Email works the same way through setEmailLink. It uses ACTION_SENDTO with Uri.fromParts("mailto", email.trim(), null), and it is gated by Patterns.EMAIL_ADDRESS. I prefer ACTION_SENDTO with a mailto URI over ACTION_SEND with a type. SENDTO with mailto resolves only to mail apps, while ACTION_SEND would offer every sharing target on the device.

The other social media link is most likely just another web address, so it goes through setWebLink with a null package. Its handling then matches the website exactly: prefix, both checks, browsable category.

Phone and email raise one problem the web links mostly do not. A tablet without telephony may have no activity for ACTION_DIAL, and a device may have no mail app. startActivity would then throw when the user taps. I don't want to change how the existing web links behave on tap, so I leave their handler alone. Instead, the shared setIntentLink used by phone and email checks intent.resolveActivity(getActivity().getPackageManager()) before styling the row. If nothing can handle the intent, the row keeps its normal color and gets no listener. That follows the same principle the web code already uses: only a value that can actually be opened looks like a link. getActivity() is safe here because onClick runs from onCreateView, while the fragment is attached.

Styling and listener wiring for phone and email go through setIntentLink. It sets R.color.blue and attaches a listener that calls startActivity with the prepared intent. The intent is built once, when the row is wired, because nothing about a tel or mailto target depends on click-time state. The web helper, by contrast, must build its intent at click time for the Facebook installed check, so it keeps its own listener.

A few things stay as they are. The order of wiring follows the order of setLayout, and everything sits behind a single data != null check. With flag 0, data is null, so no row gets a listener, just as before. The edit-icon listener is untouched. The getResources().getColor call for the blue color stays in the same form the file already uses, and no new import is needed, because Patterns, URLUtil, Uri and Intent are all imported already.

The class header comment says only the website and Facebook become links. That is no longer true, so I rewrite it to say that every shown value becomes a link. It also needs to say that phone and email stay plain when no app can handle them, and that web values still need both URL checks.

Example: data has phone "01711 000000", email "info@example.org", website "www.example.org", Facebook null and other link "example.org/page". Today only the website row is blue and opens http://www.example.org. After the change, the website row behaves identically. The phone row is blue and opens the dialer with "01711 000000". The email row is blue and opens a composer addressed to info@example.org. The other row is blue and opens http://example.org/page with the browsable category. The Facebook row stays hidden by setLayout and gets no listener.

A second example: phone "0", email "not an address", other link "". The phone row is hidden by the "0" rule and gets no listener, as before. The email row is shown but fails Patterns.EMAIL_ADDRESS, so it stays plain text. The other row is hidden and not wired, because hasValue rejects the empty string.

A test should pin down several things. Each row gets a listener only when its value passes its check. The Facebook intent lacks CATEGORY_BROWSABLE exactly when the package is installed. Website and other-social intents always carry it. The phone intent is ACTION_DIAL with a tel URI and the email intent is ACTION_SENDTO with a mailto URI. "0" and empty values never produce a listener. When resolveActivity returns null for dial or mail, the row keeps its default color and stays unclickable.

@@ -3,9 +3,11 @@
  * hides each row whose value is missing. onCreateView inflates the layout and calls initialize,
  * which picks the Data object and edit permission from the "info_edit_add" argument and fills the
  * rows. Only after that does onClick wire the listeners, because they use the views and data that
- * initialize sets. Website and Facebook values become blue, tappable links that open an
- * ACTION_VIEW intent, but only when they pass both URL checks. The edit icon hands control back to
- * whichever parent fragment supplied the data.
+ * initialize sets. Every shown value becomes a blue, tappable link: the phone number opens the
+ * dialer, the email address opens a mail composer, and the website, Facebook and other social
+ * values open an ACTION_VIEW intent, but only when they pass both URL checks. Phone and email stay
+ * plain text when they fail their pattern check or no installed app can handle them. The edit icon
+ * hands control back to whichever parent fragment supplied the data.
  */
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments_visible;
 
@@ -107,62 +109,87 @@
             }
         });
 
-        if (data != null && data.getWebsite() != null) {
-            String url = data.getWebsite();
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
-
-            // Both checks must accept the URL; otherwise the text keeps its normal color and gets
-            // no click listener.
-            if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
-                tvWeb.setTextColor(getResources().getColor(R.color.blue));
-                // url is reassigned above, so the anonymous listener needs this final copy to
-                // capture it.
-                final String webUrl = url;
-                tvWeb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction(Intent.ACTION_VIEW);
-                        // CATEGORY_BROWSABLE limits the targets to activities that accept links
-                        // opened from a browser.
-                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browserIntent.setData(Uri.parse(webUrl));
-                        startActivity(browserIntent);
-                    }
-                });
+        // Each row that setLayout shows becomes a link; rows whose value is missing or fails its
+        // check keep their normal color and get no click listener.
+        if (data != null) {
+            setPhoneLink(data.getPhone(), tvPhoneNumber);
+            setEmailLink(data.getEmail(), tvEmail);
+            setWebLink(data.getWebsite(), tvWeb, null);
+            // When the app with this package name is installed, the Facebook link may open in it.
+            setWebLink(data.getFacebook(), tvFb, "com.facebook.katana");
+            setWebLink(data.getOtherSocialMediaLink(), tvOtherMedia, null);
+        }
+    }
+
+    private void setPhoneLink(String phone, TextView textView) {
+        if (!hasValue(phone)) return;
+        String number = phone.trim();
+        // A value holding more than one number or free text does not match as a whole and stays
+        // plain text.
+        if (!Patterns.PHONE.matcher(number).matches()) return;
+
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        setIntentLink(textView, dialIntent);
+    }
+
+    private void setEmailLink(String email, TextView textView) {
+        if (!hasValue(email)) return;
+        String address = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return;
+
+        // ACTION_SENDTO with a mailto address resolves only to mail apps, not to every share
+        // target.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        setIntentLink(textView, mailIntent);
+    }
+
+    private void setIntentLink(TextView textView, final Intent intent) {
+        // A device without a dialer or mail app leaves the row as plain text instead of offering
+        // a tap that cannot be handled.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) return;
+
+        textView.setTextColor(getResources().getColor(R.color.blue));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
             }
-        }
-
-        if (data != null && data.getFacebook() != null) {
-            String url = data.getFacebook();
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
-
-            if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
-                tvFb.setTextColor(getResources().getColor(R.color.blue));
-                final String fbUrl = url;
-                tvFb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent;
-                        // When the app with this package name is installed, the browsable category
-                        // is left off, so the intent can also resolve to that app. Otherwise the
-                        // intent is built the same way as the website one.
-                        if (operations.appInstalledOrNot("com.facebook.katana")) {
-                            browserIntent = new Intent();
-                            browserIntent.setAction(Intent.ACTION_VIEW);
-                        } else {
-                            browserIntent = new Intent();
-                            browserIntent.setAction(Intent.ACTION_VIEW);
-                            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        }
-                        browserIntent.setData(Uri.parse(fbUrl));
-                        startActivity(browserIntent);
-                    }
-                });
+        });
+    }
+
+    /**
+     * Turns a web value into a link. With a null appPackage the intent always carries
+     * CATEGORY_BROWSABLE; otherwise the category is left off while that app is installed, so the
+     * intent can also resolve to it.
+     */
+    private void setWebLink(String value, TextView textView, final String appPackage) {
+        if (!hasValue(value)) return;
+        String url = value;
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        // Both checks must accept the URL; otherwise the text keeps its normal color and gets
+        // no click listener.
+        if (!URLUtil.isValidUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) return;
+
+        textView.setTextColor(getResources().getColor(R.color.blue));
+        // url is reassigned above, so the anonymous listener needs this final copy to capture it.
+        final String linkUrl = url;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent = new Intent();
+                browserIntent.setAction(Intent.ACTION_VIEW);
+                // CATEGORY_BROWSABLE limits the targets to activities that accept links opened
+                // from a browser. The installed check runs at tap time.
+                if (appPackage == null || !operations.appInstalledOrNot(appPackage))
+                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                browserIntent.setData(Uri.parse(linkUrl));
+                startActivity(browserIntent);
             }
-        }
+        });
     }
 
     private void setLayout() {
@@ -175,10 +202,14 @@
         }
     }
 
+    private boolean hasValue(String string) {
+        // Besides null and empty, a value of exactly "0" counts as missing, so a phone stored as
+        // "0" hides its row and never becomes a link.
+        return string != null && string.length() > 0 && !string.equals("0");
+    }
+
     private void setText(String string, LinearLayout linearLayout, TextView textView) {
-        // Besides null and empty, a value of exactly "0" counts as missing, so a phone stored as
-        // "0" hides its row.
-        if (string != null && string.length() > 0 && !string.equals("0")) {
+        if (hasValue(string)) {
             linearLayout.setVisibility(View.VISIBLE);
             textView.setText(string);
         } else linearLayout.setVisibility(View.GONE);
